The song list only shows files whose path ends in exactly ".mp3". Tracks saved as ".MP3" silently vanish, and people who keep music as m4a, ogg, flac or wav see the "no songs" screen even though MediaStore knows about those files. The host screen should be able to choose which audio file extensions are listed. Matching should ignore case, and the default should stay MP3 so nothing changes for current users. When the choice changes after the page is on screen, the list should refresh right away rather than waiting for the next resume.

Today updatetracklist runs the MediaStore audio query sorted by title, then keeps a row only when `path.substring(path.length() - 4, path.length()).equals(".mp3")`. That test is doing two jobs badly. It hard-wires one format, and it is case-sensitive. "/sdcard/Music/Song.MP3" yields ".MP3", which is not equal to ".mp3", so the row is dropped. The fixed four-character slice also cannot express any extension of a different length, such as ".flac". A path shorter than four characters makes substring throw, and the per-row catch quietly swallows that. So the filter is both narrow and fragile.

What I want is a small option: a list of accepted extensions held by the fragment and checked case-insensitively, with a public setter the hosting activity can call. Other files already reach this fragment through the static songFrag held by PlayerLibraryMainActivity and PlayerLibraryMainFragment, so a public method on the fragment is the natural entry point. The default stays a single ".mp3", which keeps the visible behaviour the same for anyone who never calls the setter. The one difference is that upper- or mixed-case ".mp3" files now appear, and that is part of the request.

I could widen the default to several common formats instead of adding a setter. But that changes what every existing user sees, and it changes the indices into track_list_data that tests and callers reason about. An option keeps that decision with the host. I also considered leaving the substring comparison and adding more equals checks. That does not work for five-character extensions and keeps the out-of-bounds throw. A lower-cased endsWith against each accepted extension handles every length and never throws for short paths.

The setter normalises its input. It trims each entry, lower-cases it, strips a leading dot and puts a single one back, so "m4a", ".M4A" and " .m4a " all become ".m4a". Null or blank entries are skipped, and so is a bare ".", which would otherwise accept any path ending in a dot. If nothing usable remains, including a null array, it falls back to ".mp3" rather than listing nothing. After storing the array it reloads, but only when the grid exists and the fragment has an activity. updatetracklist needs getActivity() for the query and touches gridView, so calling it before onCreateView would fail. Before the view exists the new value is simply picked up by the first load.

A reload through the setter behaves like any other load. tempArrayList goes back to null, currentTrackList becomes track_list_data, and when tracks are found the full-list adapter is set on the grid. So an active search is dropped when the formats change. I think that is right, since the search results were drawn from the old set of tracks. The extension stored in each TrackListData is still cut from the original path, keeping its original case, and the existing comment about it stays true.

In the loop, the path check becomes a call to a small private helper that tests the lower-cased path against each accepted extension. A null path from the cursor still throws on toLowerCase inside the try, so that row is skipped exactly as before. The file's header comment says it lists MP3 tracks and the loop comment says only MP3 files are listed. Both need rewording to describe the configurable, case-insensitive rule.

Some examples. "/sdcard/Music/Song.MP3" is skipped today; with the new lines it is listed with extension ".MP3". "/sdcard/a.m4a" is skipped today and stays skipped by default. After setAudioExtensions(".mp3", "m4a") it is listed with extension ".m4a", and the grid reloads if it is already built. A two-character path like "ab" currently throws inside the row's try and is skipped; now it simply fails the check.

A test should pin down several things. The default still lists only ".mp3" files, now regardless of case. Passing "M4A" without a dot admits ".m4a" files. An empty call, or a call with only blanks or ".", falls back to MP3. Calling the setter after the view exists clears tempArrayList. The existing library-tab test searches by the title of track 3 and checks paths from track_list_data. It probably keeps passing, unless its fixture data contains upper-case ".MP3" paths, which would now shift the indices; that still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Lists the device's MP3 tracks in a grid, read from the MediaStore audio table sorted by title,
+ * Lists the device's audio tracks in a grid, read from the MediaStore audio table sorted by title,
+ * keeping only files whose extension was set through setAudioExtensions (".mp3" unless changed,
+ * compared ignoring case),
  * and hands the list and a tapped position to the hosting PlayerLibraryMainActivity; a long press
  * shares the track's file. updatetracklist rebuilds track_list_data and shows it, while filterList
  * collects case-insensitive title matches in tempArrayList and shows those instead. The click
@@ -74,6 +76,11 @@
     private boolean isSearchedListPopulated = false;
     private PlayerBroadCastReceiver playerStateReceiver = new StateReceiver();
     public ArrayList<TrackListData> track_list_data = new ArrayList();
+    /**
+     * File extensions, each with its leading dot and in lower case, that a load lists. Paths are
+     * compared in lower case, so ".MP3" counts as ".mp3".
+     */
+    private String[] audioExtensions = new String[]{".mp3"};
 
     class StateReceiver extends PlayerBroadCastReceiver {
         StateReceiver() {
@@ -234,8 +241,8 @@
             do {
                 try {
                     String path = crsr.getString(crsr.getColumnIndex(DATA));
-                    // Only MP3 files are listed
-                    if (path.substring(path.length() - 4, path.length()).equals(".mp3")) {
+                    // Only files whose extension is in audioExtensions are listed, ignoring case
+                    if (hasAudioExtension(path)) {
                         int id = crsr.getInt(crsr.getColumnIndex(_ID));
                         // A null or non-numeric duration throws here, and the whole row is
                         // skipped.
@@ -291,6 +298,47 @@
         this.gridView.setAdapter(this.adapter);
     }
 
+    /**
+     * Sets the file extensions a load lists, such as ".mp3" or "m4a". A missing leading dot is
+     * added and case is ignored. With no usable extension the list falls back to ".mp3". When the
+     * grid already exists the tracks are reloaded straight away, which also drops any search.
+     */
+    public void setAudioExtensions(String... extensions) {
+        ArrayList<String> cleaned = new ArrayList();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String lower = extension.trim().toLowerCase();
+                if (lower.startsWith(".")) {
+                    lower = lower.substring(1);
+                }
+                if (lower.length() == 0) {
+                    continue;
+                }
+                cleaned.add("." + lower);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            cleaned.add(".mp3");
+        }
+        this.audioExtensions = cleaned.toArray(new String[cleaned.size()]);
+        if (this.gridView != null && getActivity() != null) {
+            updatetracklist();
+        }
+    }
+
+    private boolean hasAudioExtension(String path) {
+        String lowerPath = path.toLowerCase();
+        for (String extension : this.audioExtensions) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void filterList(CharSequence _text) {
         int textLength = _text.length();
         this.tempArrayList = new ArrayList();
